Picking a second spec before the first has loaded leaves both requests live. Each opens its spec as its answer arrives, so the user can see two specs opened, or end up on the one picked first. A late failure of the abandoned pick also throws up the error flow. Only the most recent pick should open a spec or show an error; failures should all still be reported.

Every call to selectSpec with a view attached starts its own request and adds the subscription to compositeDisposable. Nothing ties an answer to the pick that is current when it arrives: the success callback calls showSpec unconditionally, and the failure callback calls showErrorFlow unconditionally. The activity calls selectSpec with the specId of a list position, so two quick picks are easy to make on a slow connection, and the order of the answers decides what the user sees.

Take a pick of spec 3 followed by spec 7, with the answer for 7 arriving first. Today the view gets showSpec for 7 and then showSpec for 3, so the abandoned choice comes last. If 3 fails instead, showErrorFlow runs even though 7 loads well. With a running number per pick, 3 gets number 1 and 7 gets number 2. When the answer for 3 arrives, 1 no longer equals latestSelection, so the view is left alone; the answer for 7 matches and opens. Picking spec 3 twice in a hurry also opens it once instead of twice, which is why I number the picks and do not compare spec ids: with ids, both answers would count as current.

The other obvious route is to cancel the earlier request on a new pick. Clearing compositeDisposable is wrong, because it holds the presenter's other subscriptions and would stop a catalogue load along with the old pick. Keeping a handle on just the last request would work for the view, but a cancelled request no longer delivers its failure to the callback, so ErrorReporter would lose it. Letting the old request finish quietly costs a little traffic and keeps the reporting whole.

That reporting shapes the order inside the callbacks. ErrorReporter.report stays ahead of the check, so a superseded failure is still recorded. On the success side I unwrap the result before the check, so a missing result still throws for a superseded pick exactly as it does for a current one, and does not vanish silently. The number is raised only after the service has been obtained, so a call without a view changes nothing. A plain Int is enough provided picks and callbacks share the main thread; the activity makes the calls, and applySchedulers probably delivers there, but that is worth confirming.

Tests should hold two answers back and release them in both orders, checking that showSpec runs once, with the later spec. Another should fail the first pick and check that the error is reported while showErrorFlow is not called, and that a failure of the latest pick still calls it. A single pick should behave as it does now, and so should a second pick made after the first has already opened.

@@ -23,6 +23,9 @@
     /** The figure specs, in the order of the figure group's specs. */
     var figures: List<FigureResult>? = null
     var marryResponse: MarrySpecResponse? = null
+
+    /** The number of the latest selectSpec request; answers to earlier ones are out of date. */
+    private var latestSelection = 0
 
     fun loadData() {
         val service = view?.baseService() ?: return
@@ -63,14 +66,27 @@
                 }, { Logger.log(it) }))
     }
 
+    /**
+     * Fetches a spec for the view to open. When another spec is selected before the answer is in,
+     * only the latest selection reaches the view; a failure is reported either way.
+     */
     fun selectSpec(specId: Int) {
         val service = view?.baseService() ?: return
+        val selection = ++latestSelection
         compositeDisposable.add(service.spec(specId)
                 .map(ResponseMapper())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe({ view?.showSpec(it.result!!) }, {
+                .subscribe({
+                    // Unwrapped before the check, so that a missing result is never passed over.
+                    val spec = it.result!!
+                    if (selection == latestSelection) {
+                        view?.showSpec(spec)
+                    }
+                }, {
                     ErrorReporter.report(it)
-                    view?.showErrorFlow()
+                    if (selection == latestSelection) {
+                        view?.showErrorFlow()
+                    }
                 }))
     }
 }
